The created-pictures screen reads the app folder only once, when the screen is first built. If the user opens another screen and comes back, the grid still shows the old list. That happens when a picture is saved, deleted or changed elsewhere in the meantime. Deleted pictures stay as dead entries and new ones are missing until the screen is closed and reopened. The grid should match the folder every time the user returns to the screen. It should also keep working as it does today on first open.

Right now onCreate does all of the listing. It clears the static createdPictures list, builds the PictureItemAdapter on that same list and sets it on the grid. Then, inside a try block, it makes sure the app folder exists and calls listFiles on it. It adds every plain file's absolute path through adapter.add. Nothing runs this scan again. When the activity is stopped and later comes back to the front, the grid keeps showing whatever was read in onCreate.

That is a real gap for this screen. Its only job is to show what is on disk. Another activity can save a new picture into the folder while this one is in the back stack, and the user can delete a file through some other app. The grid then shows a path that no longer exists, and the adapter probably draws a broken or empty thumbnail for it. New pictures stay invisible until the screen is rebuilt. When the screen is started fresh with startActivity from the frame screen, a new instance scans in onCreate, so that path is fine. The stale case is coming back to an instance that was only stopped.

My fix is to move the scan into one private method and call it from two lifecycle points. onCreate calls it as before. onRestart calls it when the activity returns from the stopped state. I pick onRestart over onResume for two reasons. First, onResume also runs right after onCreate, so the folder would be listed twice on every first open. Second, onResume fires after short interruptions like a dialog or permission prompt that only pause the activity. onRestart fires exactly when the activity was stopped and the folder may have changed. Configuration changes rebuild the activity and go through onCreate anyway.

For repeated runs, the method must start by emptying the list. Otherwise every return would append each path a second time, which is the same problem the current comment about clear warns of. I move createdPictures.clear() into the method and follow it with adapter.notifyDataSetChanged(). The notify matters when the folder has become empty. In that case adapter.add is never called, and without the notify the grid would keep its old item count against an empty list. When at least one file exists, adapter.add already notifies, as it does today.

The clear now happens inside the method instead of before the adapter is built in onCreate. During the first onCreate, the adapter is therefore briefly constructed over a static list that may still hold paths from an earlier instance. The method then runs a few lines later, on the same thread, before anything is drawn, so that state is never seen. I update the comment above the adapter construction, because it says the paths are added "below", and that is no longer where it happens.

The body of the scan stays as it is: the mkdirs call whose result is not checked, the second path built with getAbsolutePath, the directory skip and the empty catch. The comment saying that a null from listFiles makes the loop throw and leaves the grid empty stays true. The clear now runs before the try block, so an unreadable folder on return gives an empty grid rather than the paths from the previous scan. That is the honest result. Order also stays whatever listFiles returns. I am not sorting here, because that would change what users see on first open, and the task does not ask for it.

An example. The folder holds a.jpg and b.jpg when the screen opens. The user leaves, b.jpg is deleted, and c.jpg is saved. The user presses back to return. Today the grid still shows the two entries a.jpg and b.jpg, and b.jpg points to a missing file. After the fix, onRestart rescans and the list holds a.jpg and c.jpg in listFiles order, so it has two entries again but the right ones.

A second example is the edge case. The folder holds a.jpg, the user deletes it elsewhere and then returns. Today the grid still shows a.jpg. With the fix the list is cleared, listFiles returns an empty array, no add happens, and the explicit notifyDataSetChanged empties the grid.

The class header comment describes onCreate as emptying the list and then listing the folder. I rewrite that sentence to say that the work is done by the new method and repeated from onRestart. Nothing in the ad code changes. The public static createdPictures keeps its name, type and instance, since a test compares its contents after opening the activity. That test probably just creates the activity, and onCreate still fills the list the same way, so its set comparison holds. The listing, filtering and catch lines move into the method as they are.

A test should pin down the return path. Open the activity with a couple of files in the folder. Drive it through stop and restart, adding one file and deleting another in between. Then check that createdPictures equals exactly the new folder contents, with no duplicates and no deleted path. A second case should empty the folder before the restart and check that the list is empty afterwards. A third case should restart twice with no changes and confirm the count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of every plain file found in a folder named after the app on external storage, plus
  * two ads: a Facebook native banner and a second banner placed through BannerAdHelper. onCreate
- * empties the shared static path list and hands it to PictureItemAdapter. It then makes sure the
- * folder exists and adds each file's absolute path through the adapter. loadNativeBannerAd starts
+ * hands the shared static path list to PictureItemAdapter and fills it through
+ * reloadCreatedPictures, which empties the list, makes sure the folder exists and adds each
+ * file's absolute path through the adapter. onRestart runs the same reload, so the grid follows
+ * files added or removed while another screen was in front. loadNativeBannerAd starts
  * an asynchronous request whose listener hides the ad container on error, or on success shows it
  * and calls populateNativeBannerAd to inflate and bind the ad views. onDestroy releases the ad.
  */
@@ -55,22 +57,29 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Pictures may have been
+     * saved or deleted in the meantime, so the folder is listed again instead of keeping the paths
+     * read in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCreatedPictures();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.picture_creation_activity);
         this.backButton = findViewById(R.id.ss_back_frist_page);
-        // Cleared before the adapter is built; without this, returning to the screen would append
-        // every path a second time.
-        createdPictures.clear();
-
         // Only starts the request here; the ad views are filled later from the listener once
         // loading finishes.
         loadNativeBannerAd();
 
         this.gridView = findViewById(R.id.display_created_picture);
-        // The adapter receives the shared list itself; paths found on disk are added below through
-        // adapter.add rather than straight into the list.
+        // The adapter receives the shared list itself; reloadCreatedPictures empties it and adds
+        // the paths found on disk through adapter.add rather than straight into the list.
         adapter = new PictureItemAdapter(this, R.layout.picture_item_adapter, createdPictures);
         adapter.notifyDataSetChanged();
         this.gridView.setAdapter(adapter);
@@ -80,6 +89,26 @@
         BannerAdHelper bannerAdHelper = new BannerAdHelper();
         bannerAdHelper.show(this, nativeBanner,true);
 
+        reloadCreatedPictures();
+        
+        // The on-screen back arrow just finishes the activity, like the hardware back key.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               finish();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from the app folder on external storage. The shared list is emptied first,
+     * so paths of pictures deleted since the last scan disappear and nothing is listed twice.
+     */
+    private void reloadCreatedPictures() {
+        // Without this, returning to the screen would append every path a second time. The notify
+        // also covers an empty folder, where adapter.add below is never called.
+        createdPictures.clear();
+        adapter.notifyDataSetChanged();
         try {
 
             String path = Environment.getExternalStorageDirectory().toString();
@@ -105,14 +134,6 @@
             }
         } catch (Exception e) {
         }
-        
-        // The on-screen back arrow just finishes the activity, like the hardware back key.
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               finish();
-            }
-        });
     }
 
     /**
